The home screen tests check the language only on the home images, plus a single spot check on one selector per test. The learn selector is checked only after switching to de, and the play selector only under the en fallback. Nothing shows that a stored language reaches the selectors after a restart, or that a device language the app offers is kept. Nothing shows that picking an earlier language again replaces a later one. A regression that leaves one selector in the wrong language would pass unnoticed. Every language path should be followed into both selectors.

The test class drives the home activity and reads back which drawable each ImageView was filled from. Language is checked on the home screen through assertHomeIn, which compares three images against names built from the language code and one against a flag name passed apart. Whether the language reaches later screens rests on single lines. In flagsChooseTheLanguageOfHomeAndLaterScreens the test clicks the learn button after the switch to de and compares the learn selector's title with select_learn_de. In otherDeviceLanguageFallsBackToEnglishAndStays it clicks play and compares the play selector's title with select_play_en.

That leaves holes. The play selector is never checked under gr or de. The learn selector is never checked under gr or en. storedLanguageIsUsedAtTheNextStart proves that the stored preference carries de into a second HomeScreen, but it stops at the home images. It never shows that selectors started from that restarted home are in de. In the app, a restart is exactly when the stored value matters most, because every later screen is built from it.

The flag test also picks only in one order: gr first, then de. Nothing picks gr again after de. A store that ignores a pick equal to an earlier one would still pass.

The fallback test uses fr to show that an unknown device language becomes en. The comment on that test says fr is "neither of the languages the other tests pick", so the opposite case is implied but never exercised. If the device already speaks de, the home screen should use it without any pick, and a flag pick should still override it. Today no test states either half of that.

I want one reusable check that follows a language into both selectors. One catch shapes it. Each selector button finishes its home, as learnAndPlayOpenTheirSelectorsAndCloseHome asserts with isFinishing. So one home cannot open both selectors; that test already builds a second HomeScreen for the play button.

The helper therefore builds a fresh HomeScreen, clicks imageLearn and passes it to next with SelectLearn. It then builds another fresh HomeScreen, clicks imagePlay and passes it to next with SelectPlay. It compares imageTopLearn with select_learn_ plus the code, and imageTopPlay with select_play_ plus the code. For the argument gr it expects select_learn_gr and select_play_gr.

Building fresh homes inside the helper is a feature rather than a cost. A fresh home can only know the language through what LocaleHelper stored, so every call also repeats the restart check that storedLanguageIsUsedAtTheNextStart makes explicitly. The helper takes no activity argument, which keeps a finished home from being reused by mistake.

I considered passing the current home into the helper and clicking on it. That would finish the activity the flag test keeps using after the gr pick, where it still clicks imageHomeImage2. Fresh homes leave the caller's home untouched, so the flag test can call the helper right after the gr switch and carry on to de. The helper stays private and does not join drawable, shown and next as shared helpers. LearnTest and PlayTest import only those three, so the header's "three static helpers" stays true. I add one sentence to the header saying languages are followed into both selectors.

With the helper in place, the flag test checks both selectors after the gr pick. After its existing learn check under de, it checks play under de too. Before, the gr pick was verified only by getLanguage, the three hidden choices and the home images. Now the test also expects the learn and play titles to be select_learn_gr and select_play_gr. The existing select_learn_de line stays, because it checks the very intent the switched home started, which the helper does not.

storedLanguageIsUsedAtTheNextStart gains the same check after its Locale.setDefault(Locale.ENGLISH) reset. Its comment said the preference carries de "into the second HomeScreen". Now it covers every screen built afterwards, so I reword the comment to match. Under the present lines, a stored de that reached home but not the selectors would pass. With the helper, such a bug makes the select_learn_de comparison fail.

In the fr fallback test I keep the play line on the same home and add the helper with en after it. The learn selector under en is now checked, and the fresh homes show that the fallback is applied again at each start rather than only once. The comment about the play selector confirming it becomes one that names both selectors.

Two new tests fill the rest. One runs under the qualifiers de-w640dp-h360dp-land-xxhdpi. It expects home in de with simaia_de, getLanguage reporting de, and both selectors in de before any click. Then imageHomeImage5 is clicked and everything is expected in gr with the simaia flag. I expect the app to keep a device language it offers, as the fallback comment implies, but that behaviour still has to be confirmed when the test first runs. If it fails, the home screen treats de differently from what that comment suggests.

The other new test uses the default qualifiers and picks imageHomeImage5, imageHomeImage2 and imageHomeImage5 again on one home, checking the language, the home images and both selectors after each pick. The third step is the case no test reaches today: a pick back to gr after de must replace the stored de. I write the sequence as three parallel arrays of flag id, code and flag drawable name, in the same style as the int[] flags loop already in the flag test. The language assertion carries the step index in its message, so a failure there says which pick went wrong.

One edge worth naming is the Locale default. The stub sets it when a language is chosen, and storedLanguageIsUsedAtTheNextStart resets it on purpose. I do not reset it in the new tests, because there a pick and the stored value agree. Only the restart test needs to separate them, and it keeps its reset. Another edge is a missing drawable. drawable returns 0 for an unknown name, but shown reads the id a real image was created from, which is never 0. A missing select_play_gr therefore fails the comparison instead of passing silently. No existing assertion is dropped or loosened; every check in the file still runs and the others gain companions.

@@ -6,7 +6,8 @@
  * LearnTest and PlayTest also import. drawable resolves a drawable name, shown reads the resource
  * an ImageView was filled from, and next turns the last started intent into the next live
  * activity. Language crosses activities through LocaleHelper, so a flag must be picked before the
- * later screen is built.
+ * later screen is built. Every language a test reaches, by flag, by stored preference or by the
+ * device, is followed into both selectors, whose title images show which language arrived there.
  */
 package com.elneto;
 
@@ -83,6 +84,21 @@
         assertEquals(drawable("home_play_" + lang), shown(home, R.id.imagePlay));
     }
 
+    /**
+     * For lang gr this expects select_learn_gr on the learn selector's title and select_play_gr on
+     * the play selector's. Each selector is opened from its own fresh HomeScreen, because either
+     * button finishes the home it was clicked on; a fresh home also knows the language only through
+     * what LocaleHelper stored, so every call checks a restart as well.
+     */
+    private static void assertSelectorsIn(String lang) {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.imageLearn).performClick();
+        assertEquals(drawable("select_learn_" + lang), shown(next(home, SelectLearn.class), R.id.imageTopLearn));
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.imagePlay).performClick();
+        assertEquals(drawable("select_play_" + lang), shown(next(home, SelectPlay.class), R.id.imageTopPlay));
+    }
+
     @Test
     public void flagsChooseTheLanguageOfHomeAndLaterScreens() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -100,6 +116,9 @@
             assertEquals(View.INVISIBLE, home.findViewById(flag).getVisibility());
         }
         assertHomeIn(home, "gr", "simaia");
+        // The selectors are opened from fresh home screens, so this home stays usable for the
+        // next pick.
+        assertSelectorsIn("gr");
 
         // performClick runs the listener even on an invisible view, so this picks the
         // imageHomeImage2 language without reopening the choices.
@@ -109,6 +128,8 @@
         // The selector is built from the intent the learn button started after the switch to de,
         // so its title image shows that the language reaches later screens.
         assertEquals(drawable("select_learn_de"), shown(next(home, SelectLearn.class), R.id.imageTopLearn));
+        // The play selector has to follow the switch to de as well.
+        assertSelectorsIn("de");
     }
 
     @Test
@@ -116,9 +137,11 @@
         HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
         first.findViewById(R.id.imageHomeImage2).performClick();
         // The LocaleHelper stub sets the default Locale when a language is chosen; resetting it
-        // here leaves only the stored preference to carry de into the second HomeScreen.
+        // here leaves only the stored preference to carry de into the second HomeScreen and the
+        // selectors opened after it.
         Locale.setDefault(Locale.ENGLISH); // a new process starts with the device's locale
         assertHomeIn(Robolectric.buildActivity(HomeScreen.class).setup().get(), "de", "simaia_de");
+        assertSelectorsIn("de");
     }
 
     /**
@@ -130,11 +153,46 @@
     public void otherDeviceLanguageFallsBackToEnglishAndStays() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertHomeIn(home, "en", "simaia_en");
-        // getLanguage reports en, the value later screens read, and the play selector's title
-        // image confirms it below.
+        // getLanguage reports en, the value later screens read, and the title images of both
+        // selectors confirm it below.
         assertEquals("en", LocaleHelper.getLanguage(home));
         home.findViewById(R.id.imagePlay).performClick();
         assertEquals(drawable("select_play_en"), shown(next(home, SelectPlay.class), R.id.imageTopPlay));
+        // Fresh home screens under the same device language fall back again, for both selectors.
+        assertSelectorsIn("en");
+    }
+
+    /**
+     * The device language here is de, one the home screen offers, so it is expected as it stands
+     * rather than replaced by en; picking a flag still overrides it.
+     */
+    @Test
+    @Config(qualifiers = "de-w640dp-h360dp-land-xxhdpi")
+    public void offeredDeviceLanguageIsKeptUntilAFlagIsPicked() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertHomeIn(home, "de", "simaia_de");
+        assertEquals("de", LocaleHelper.getLanguage(home));
+        assertSelectorsIn("de");
+        home.findViewById(R.id.imageHomeImage5).performClick();
+        assertEquals("gr", LocaleHelper.getLanguage(home));
+        assertHomeIn(home, "gr", "simaia");
+        assertSelectorsIn("gr");
+    }
+
+    @Test
+    public void eachPickReplacesTheStoredLanguage() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The third pick goes back to gr after de, so a store that kept an earlier choice, or
+        // ignored a choice it had seen before, would leave de behind.
+        int[] flags = {R.id.imageHomeImage5, R.id.imageHomeImage2, R.id.imageHomeImage5};
+        String[] langs = {"gr", "de", "gr"};
+        String[] images = {"simaia", "simaia_de", "simaia"};
+        for (int i = 0; i < flags.length; i++) {
+            home.findViewById(flags[i]).performClick();
+            assertEquals("pick " + i, langs[i], LocaleHelper.getLanguage(home));
+            assertHomeIn(home, langs[i], images[i]);
+            assertSelectorsIn(langs[i]);
+        }
     }
 
     @Test
